When a sync fails because the network drops or the server is briefly unavailable, the engine records the error and leaves it there. Local changes then wait until something unrelated asks for a sync, which can take a long time on an idle device. A failure that is likely to pass should lead to further attempts by itself, with growing waits and a firm limit on how many follow in a row. Such an attempt may take the place of a sync already waiting. Returning to the app should allow a fresh round. Requests the server rejects outright should not be repeated, and error texts should stay as they are.

Apart from the 401 case, syncNow today ends a failed run by writing to status and nothing more. The non-401 HTTP branch and the general Exception branch both set syncing to false and store e.message or "Couldn't sync". Neither arranges another attempt, so a dropped connection and a malformed row are treated alike, and recovery depends on some other trigger. A settings change asks for a sync after 5 seconds and a database change after 15 when nothing is playing, and returning to the app can ask for one too. A device left idle after a failed run gets none of these.

The failures worth repeating are the ones that can pass without anyone changing anything. For HTTP I count 408, 429 and anything from 500 up. The 401 case already has its own branch, which signs out, and I leave that alone. Other 4xx codes mean the server refused what it was sent, so sending the same thing again only repeats the refusal. In the general branch I check for IOException, because that block also catches things like JSON errors, which would fail the same way each time. The API client probably surfaces connection trouble as IOException; that still has to be checked, since a wrapped type would slip past the test.

For the scheduling I reuse requestSync with a delay and do not add a second job. The comment on pending says each request cancels the previous job before replacing it, and that is the behaviour I want: a fresh local change or a foreground request takes over from a waiting retry, and two timers never compete. A loop with a delay inside syncNow would be worse, because it would hold the lock while waiting and would keep the view model and the refresh worker suspended in their direct calls.

One consequence needs care. When the failing run was itself started by requestSync, the retry cancels the very job it is running in. That is harmless here: status is already updated, retryLater is the last thing the branch does, and no suspending work follows it in syncNow. The replacement is launched as a separate job. When the failing run came from elsewhere, a debounced request that is still waiting gets replaced by the retry. It may run later than planned, but a sync covers all outstanding changes, and waiting after a failure is sensible anyway.

The waits start at 30 seconds and double, with at most five in a row. With retries at 0, an HTTP 503 today only stores the message. Under the new lines it stores the same message, computes 30_000 shl 0, which is 30000 ms, sets retries to 1 and requests a sync after that wait. If every attempt fails, the later waits are 60, 120, 240 and 480 seconds. The sixth failure finds retries at 5 and schedules nothing. An HTTP 400 gives the same result as now, with only the message stored.

The counter has to return to zero at the right moments. A successful run clears it, so the next outage starts from the short wait. Signing out clears it so that one account's failures do not shorten the next account's round. Returning to the app clears it as well, because connectivity has often changed by then and the user is looking at the result. Failures from any caller draw on the same count, which keeps the limit meaningful when several triggers fire during one outage.

The counter is written under the lock in syncNow but also from signOut and onForeground, which do not take it, so I mark it volatile. A lost update in a rare overlap would at worst cost the fresh round or grant one attempt, which does not justify making onForeground suspend.

Tests should pin down that a 503 followed by a working server ends in a successful sync without another trigger, that a 400 leaves nothing scheduled, that the sixth consecutive IOException schedules nothing, and that onForeground or a success restores the first 30 second wait. A virtual clock is probably needed to keep them quick.

@@ -15,6 +15,7 @@
 import com.cyrora.prism.data.settings.SettingsRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.cyrora.prism.data.db.PrismDatabase
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,6 +45,17 @@
 private const val FOREGROUND_SYNC_GAP_MS = 60_000L
 
 /**
+ * Wait in milliseconds before the first automatic retry of a failed sync; each further retry in a
+ * row waits twice as long as the one before.
+ */
+private const val RETRY_BASE_MS = 30_000L
+
+/**
+ * How many automatic retries may follow each other before the engine waits for another trigger.
+ */
+private const val MAX_RETRIES = 5
+
+/**
  * Meta key that records that the one-time matched-episode backfill in syncNow has run; a new key
  * would run it again.
  */
@@ -112,6 +124,13 @@
      * The newest requestSync job; each request cancels it before replacing it.
      */
     private var pending: Job? = null
+
+    /**
+     * Automatic retries scheduled since the last successful sync, return to the foreground or
+     * sign-out. Volatile because the last two reset it without holding the lock.
+     */
+    @Volatile
+    private var retries = 0
 
     init {
         // Any local change schedules a sync
@@ -157,11 +176,16 @@
         // everything from zero.
         prefs.edit().clear().putString("device_id", deviceId).apply()
         _status.value = SyncStatus()
-    }
-
-    /** Checks for a handoff, then syncs if the last sync is older than a minute. */
+        retries = 0
+    }
+
+    /**
+     * Checks for a handoff, then syncs if the last sync is older than a minute. Also allows a
+     * fresh round of automatic retries.
+     */
     fun onForeground() {
         if (api.session == null) return
+        retries = 0
 
         scope.launch {
             // A failed handoff check still lets the sync below run.
@@ -218,6 +242,7 @@
             val now = System.currentTimeMillis()
             prefs.edit().putLong("last_synced", now).apply()
             _status.update { it.copy(syncing = false, lastSyncedAt = now, error = null) }
+            retries = 0
         } catch (e: SyncHttpException) {
             // 401 drops the session and resets status, so email becomes null and signedIn turns
             // false.
@@ -227,6 +252,8 @@
                 _status.value = SyncStatus(error = "Signed out: please sign in again")
             } else {
                 _status.update { it.copy(syncing = false, error = e.message ?: "Couldn't sync") }
+                // Timeouts, rate limits and server faults can pass; other codes would only repeat.
+                if (e.code == 408 || e.code == 429 || e.code >= 500) retryLater()
             }
         } catch (e: CancellationException) {
             // A newer request replaced this one (requestSync); it reports its own outcome.
@@ -235,7 +262,21 @@
             throw e
         } catch (e: Exception) {
             _status.update { it.copy(syncing = false, error = e.message ?: "Couldn't sync") }
-        }
+            // Only connection trouble is worth repeating; bad data would fail the same way again.
+            if (e is IOException) retryLater()
+        }
+    }
+
+    /**
+     * Requests another sync after a failure that may pass by itself, until MAX_RETRIES have
+     * followed each other. This may cancel the job it runs in, so it must be the last step of a
+     * failed run.
+     */
+    private fun retryLater() {
+        if (retries >= MAX_RETRIES) return
+        val wait = RETRY_BASE_MS shl retries
+        retries++
+        requestSync(wait)
     }
 
     // MARK: - Push (local → remote)
